The scanning view gives no sign of movement. It carries a paint in the scan box's corner color, an animator and a scan line position, yet drawing only passes through to the children, so a user cannot tell whether the screen is actively scanning. Let a screen turn on a moving scan line that travels down and back up over the scan box, in the corner color, and turn it off again. It must be off by default so existing screens look the same. It should rest while the view is out of its window and resume when the view returns.

The view already has most of what a moving scan line needs. There is a filled cornerPaint that takes its color from getScanBoxView().getCornerColor(), a ValueAnimator field, and an int called scanLinePosition that starts at 0. None of it reaches the screen here, because dispatchDraw does nothing except call super.dispatchDraw(canvas). The detach handler cancels the animator if there is one, so the teardown half of an animation exists while the half that starts and paints it does not.

The line has to be opt-in. I know that a card binding holds one of these views in a field and a dialog binding takes one as a constructor argument, and neither asks for an animation today. ScanBoxView may also draw a moving element of its own, which still has to be checked, and a second line appearing by default would be a visible regression. So the new flag starts as false, dispatchDraw skips the extra painting while it is false, and both screens keep their current drawing. The public entry point is a single setter, setScanLineEnabled, and the constructors keep their signatures.

I draw in dispatchDraw after the super call, because the box is a child and anything painted earlier would end up beneath it. The consequence is that the line also lies above any other child placed over the box, which I accept for something that is switched on deliberately. The rectangle runs from the box's left edge to its right edge and is offset by the box's top, so it follows the child wherever layout puts it. If the box is not visible, the line is not drawn either. I use the bounds of the box view itself, not some inner frame, since those bounds are all I can rely on from this class; if the box draws a smaller frame inside itself, the line will span wider than that frame.

For the movement I animate a float between 0 and 1 and turn it into pixels on every frame, instead of animating between pixel values directly. Pixel endpoints would have to be known at start time, and when the view has just been attached the box has probably not been measured yet, so the end point would be 0 and the line would stay stuck at the top. Reading the height inside the update listener avoids that, and it also copes with a later resize. The travel is the box height minus the line's thickness, held at 0 or above, so the line stops at the bottom edge and a box without height gives no negative offset.

Take a box 600 pixels high on a screen of density 3. The thickness is 2 dp, which rounds to 6 pixels, so the travel is 594. With the line enabled, an animated value of 0.5 gives a scanLinePosition of 297, and the rectangle covers 297 to 303 below the box's top. At value 1 it covers 594 to 600, flush with the bottom. Under the present lines the same view draws its children and nothing more at any moment. With the new lines and the flag left alone, the result is identical.

The lifecycle needs the most care. The detach handler cancels the animator but does not clear the field, so I keep the same instance and simply start it again on the next attach when the flag is set. Without an attach handler, a view that is removed and put back would show a frozen line. If the setter is called before the view is in a window, it records the choice and leaves the start to onAttachedToWindow, so no endless animator runs for a view that is never shown. That check uses isAttachedToWindow, which needs API level 19; the project's minimum is probably at least that, but it is worth confirming.

Switching off cancels the animator and invalidates once, so the last painted line is erased even though no further frame arrives. Calling the setter with the value it already has returns early, so the sweep does not jump back to the top. I choose the reverse repeat mode so that the line glides back up instead of snapping to the start, with 2000 milliseconds for each pass. The default interpolator suits this, as it slows the line near both turning points.

The line shares cornerPaint instead of getting a paint of its own, because matching the corners is the point. The color is the one read when the view is built, so a later change of color on the box would not carry over. The comment on the paint speaks only of the four corners, and the class comment mentions only the cancelling, so both need to cover the line as well.

A test should pin down that a fresh view draws no line, that enabling before attach starts the sweep only on attach, and that detaching and attaching again resumes it. It should also check that disabling stops the painting, and that the offset stays between 0 and the box height minus the thickness, including for a box of zero height.

@@ -3,7 +3,8 @@
  * against this layout and the same XML attributes, and adds it as a child, then prepares a filled
  * paint in the scan box's corner color. The scan box is reachable through getScanBoxView, and
  * barcode mode is reported by delegating to it. An existing animator is cancelled when the view
- * leaves the window.
+ * leaves the window. An optional scan line, off by default, sweeps over the scan box in the corner
+ * color; it starts again when the view is attached to a window again.
  */
 package com.renrorex.ims.widget;
 
@@ -20,16 +21,23 @@
 public class QRCodeView extends RelativeLayout {
     
     private static final long[] MASK_COLORS = new long[] { 255L, 255L, 255L, 255L };
+    // 扫描线单程移动的时长（毫秒）
+    private static final long SCAN_LINE_DURATION = 2000L;
+    // 扫描线的粗细（dp）
+    private static final float SCAN_LINE_HEIGHT_DP = 2f;
     protected boolean scanning = false;
     protected int state = 0;
-    // 扫码框四个角的画笔
+    // 扫码框四个角的画笔，扫描线也使用它
     private Paint cornerPaint;
     private ValueAnimator animator;
     protected ScanBoxView scanBoxView;
     private long lastDrawTime = 0;
     private long lastRefreshTime = 0;
     private long startTime = System.currentTimeMillis();
+    // 扫描线相对扫码框顶部的偏移（像素）
     private int scanLinePosition = 0;
+    private int scanLineHeight = 0;
+    private boolean scanLineEnabled = false;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,11 +62,17 @@
         cornerPaint = new Paint();
         cornerPaint.setColor(getScanBoxView().getCornerColor());
         cornerPaint.setStyle(Paint.Style.FILL);
+        scanLineHeight = Math.round(SCAN_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Drawn after the children, otherwise the box would cover the line.
+        if (scanLineEnabled && scanBoxView.getVisibility() == VISIBLE) {
+            int top = scanBoxView.getTop() + scanLinePosition;
+            canvas.drawRect(scanBoxView.getLeft(), top, scanBoxView.getRight(), top + scanLineHeight, cornerPaint);
+        }
     }
 
     /**
@@ -75,6 +89,49 @@
         return scanBoxView;
     }
 
+    /**
+     * 设置是否显示移动的扫描线，默认不显示
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        if (enabled && isAttachedToWindow()) {
+            startScanLine();
+        } else if (!enabled && animator != null) {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    private void startScanLine() {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(SCAN_LINE_DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The height is read on every frame, as the box may not be laid out at start.
+                    int travel = Math.max(0, scanBoxView.getHeight() - scanLineHeight);
+                    scanLinePosition = (int) ((Float) animation.getAnimatedValue() * travel);
+                    invalidate();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanLineEnabled) {
+            startScanLine();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
